The XML writer can only emit text content through entity escaping. Content that is full of markup characters, such as formulas, scripts or embedded HTML, comes out hard to read: every `<`, `>` and `&` becomes an entity. A template file that people inspect or hand-edit gets noticeably worse.

I want a way to write an element's text as CDATA instead. The text must still read back exactly as given, including any `]]>` sequence and carriage returns. Element layout and closing-tag placement must match what escaped text gets today. Existing output must not change.

Today the writer has exactly one path for character content, `textNode`. It closes a pending start tag, runs the text through `escape(text, false)` and sets `hasText`. In text mode that escape turns `<`, `>` and `&` into entities and `\r` into `&#13;`, and leaves quotes, newlines and tabs alone. That is correct XML, but for content that is mostly markup the result is dense.

For example, `textNode("a<b && c")` inside an element `F` prints `<F>a&lt;b &amp;&amp; c</F>`. Formula content is written through `textNode`, and formulas are exactly the kind of text that fills up with comparison operators and ampersands. A CDATA section would let the same value appear as `<F><![CDATA[a<b && c]]></F>`, which a reader can take in at a glance. Any conforming parser returns the identical string for it.

The feature belongs in this class and nowhere else. Only the writer knows whether a start tag is still pending and whether the innermost element has text. Those two facts decide both the `>` that has to be printed and where the closing tag goes. A caller cannot wrap its own string in `<![CDATA[` before calling `textNode`, because the escaping would mangle the delimiters. So the class needs a public `cdata(String)` method that sits beside `textNode` and behaves like it in every structural respect.

Structurally I mirror `textNode` line for line. A null argument returns `this` without touching anything, which matches the null handling of `textNode` and `attr`. Otherwise I call `closeOpenTag()`, print the encoded text and set `hasText = true`. Setting `hasText` matters because `end()` only calls `newLine()` before `</tag>` when `hasText` is false. With the flag set, `startTAG("F").cdata("x").end()` gives `<F><![CDATA[x]]></F>` on one line, just as `textNode` would. Because `closeOpenTag()` clears `tagOpen`, any `attr` call made afterwards is silently dropped, the same as after `textNode`. I say so in the method's Javadoc rather than change that rule.

The real work is encoding, and two things cannot appear literally inside a CDATA section. The first is the sequence `]]>`, which terminates the section. The usual remedy is to end the section between the second `]` and the `>`. So `]]>` becomes `]]]]><![CDATA[>`: the characters `]]` stay in the first section, `]]>` closes it, a new section opens, and `>` is its first character. Concatenated, a parser yields `]]>` again.

I detect the sequence with `text.startsWith("]]>", i)` and skip the two extra characters. That keeps to calls that exist on `String` since the earliest Java versions, which fits a file that still uses raw `List` and `StringBuffer`.

A run of brackets like `]]]>` is the edge case to check. At index 0 the text `]]]` does not match, so a single `]` is copied. At index 1 `]]>` matches and the split is emitted. The output is `<![CDATA[]]]]]><![CDATA[>]]>`, which reads back as `]` plus `]]` plus `>`, that is `]]]>`. A test should pin this down along with a string that is nothing but `]]>`.

The second problem is the carriage return. The comment on `escape` already states the rule this class follows: carriage returns are encoded everywhere because parsers fold them into line feeds. Line-end normalisation happens before CDATA is recognised, so a literal `\r` inside a section would come back as `\n`. Character references are not interpreted inside CDATA either, so `&#13;` cannot be written there. The only faithful option is to close the section, write `&#13;` as ordinary character data, and continue in a new section.

To avoid littering the output with empty sections, I open a section lazily. A flag `inSection` records whether a `<![CDATA[` is currently open. A carriage return closes any open section and appends `&#13;`. Any other character opens a section if needed. At the end an open section is closed.

With lazy opening, `"a\r\nb"` becomes `<![CDATA[a]]>&#13;<![CDATA[\nb]]>`. A text consisting only of `"\r"` becomes plain `&#13;` with no section at all, which is still correct character data.

The empty string needs a decision. With no characters the loop never opens a section, and printing nothing would make `cdata("")` indistinguishable from `textNode("")`. That would be harmless, since both give `<F></F>` because the start tag is closed and `hasText` is set. Still, a caller asking for CDATA probably expects to see it, so for a zero-length string I emit one empty `<![CDATA[]]>`. I size the buffer at the text length plus twelve, the nine characters of `<![CDATA[` and the three of `]]>`, which covers the common case of a single section.

I keep the encoding in a private static helper, `cdataSections`, next to `escape`, rather than printing piece by piece inside `cdata`. That matches how `escape` builds a string and hands it to `out.print`, and it lets the helper be reasoned about as a pure function.

I considered a boolean parameter on `textNode` to choose between escaping and CDATA, but rejected it. It would add an overload to a method many callers use and blur a simple call. A separate name reads better at the call site: `writer.startTAG("Formula").cdata(content).end()`. I also considered switching automatically to CDATA when the text contains many markup characters. That would change the output of every existing `textNode` caller, and the task requires today's files to stay byte-identical, so the choice stays with the caller.

Other characters need no special care inside a section. `<`, `&`, quotes, tabs and newlines are all literal there, and the layout rules are untouched because `cdata` never calls `newLine()`. Characters that XML forbids outright are not handled by `escape` today either, so I do not take that on here.

The comments that describe the class have to follow. The file header now says text can be written escaped or inside CDATA sections. The class Javadoc lists `cdata` alongside `textNode`. The comment on `hasText` currently says it is set once text is written. I reword it to cover both escaped text and CDATA, since `end()` relies on it for line placement either way. The `escape` comment gains a note that the CDATA writer keeps the same carriage-return rule by writing `&#13;` between sections.

Nothing any existing caller relies on changes. `textNode`, `attr`, `startTAG`, `end`, the XML declaration in `create`, `flush` and `close` are left exactly as they are. The whole change is additive: one public method, one private helper and corrected comments.

A test should fix several cases. Plain text gives a single section. An embedded `]]>` gives the split form. A leading, trailing and middle `\r` give no empty sections. The empty string gives exactly `<![CDATA[]]>`, and null writes nothing and keeps the start tag open so that `end()` still yields `/>`. Finally, an element holding CDATA closes on the same line while its parent's closing tag moves to a new line. Round-tripping each string through a standard parser is the strongest check that the content survives unchanged.

@@ -2,7 +2,8 @@
  * Streams XML through a PrintWriter and keeps a stack of the elements still open. A start tag
  * stays unfinished until a child, text or end arrives, so an element with no content can be closed
  * as a self-closing tag. Each start tag goes on a new line, indented one space per enclosing
- * element. A closing tag gets its own line only when its element held no text. Calls must nest,
+ * element. A closing tag gets its own line only when its element held no text. Text is written
+ * either escaped or inside CDATA sections, and both count as text for that rule. Calls must nest,
  * one end per startTAG, and close does not finish elements left open.
  */
 package com.fr.base.xml;
@@ -17,7 +18,8 @@
 
 /**
  * Writes XML as a chain of calls: startTAG opens an element, attr adds to it while nothing has
- * been written inside it, textNode writes escaped text, and end closes the innermost element.
+ * been written inside it, textNode writes escaped text, cdata writes text inside CDATA sections,
+ * and end closes the innermost element.
  */
 public class XMLPrintWriter {
     private PrintWriter out;
@@ -28,8 +30,8 @@
     private List tagStack = new ArrayList();
     private boolean tagOpen = false;
     /**
-     * Set once text is written into the innermost element, so that element's closing tag follows
-     * the text on the same line.
+     * Set once text, escaped or as CDATA, is written into the innermost element, so that element's
+     * closing tag follows the text on the same line.
      */
     private boolean hasText = false;
 
@@ -108,6 +110,23 @@
         }
         closeOpenTag();
         out.print(escape(text, false));
+        hasText = true;
+        return this;
+    }
+
+    /**
+     * Writes text inside CDATA sections, so markup such as formulas or scripts stays readable in
+     * the file while a parser still returns the same string. A "]]>" in the text is split across
+     * two sections, and a carriage return is written as &#13; between sections because CDATA
+     * cannot encode it. Like textNode it closes the start tag, so attributes given afterwards are
+     * dropped, and a null text writes nothing.
+     */
+    public XMLPrintWriter cdata(String text) {
+        if (text == null) {
+            return this;
+        }
+        closeOpenTag();
+        out.print(cdataSections(text));
         hasText = true;
         return this;
     }
@@ -162,7 +181,8 @@
     /**
      * Attribute values also encode quotes, newlines and tabs, because XML attribute-value
      * normalisation would turn a literal newline or tab into a space. Carriage returns are encoded
-     * everywhere because parsers fold them into line feeds.
+     * everywhere because parsers fold them into line feeds; cdataSections keeps that rule by
+     * writing them as &#13; between CDATA sections.
      */
     private static String escape(String text, boolean attribute) {
         StringBuffer sb = new StringBuffer(text.length());
@@ -181,4 +201,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps text in CDATA sections. A section is opened only when there is a character to put in
+     * it, so carriage returns add no empty sections and a text of only carriage returns has no
+     * section at all. An empty string still gives one empty section.
+     */
+    private static String cdataSections(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 12);
+        boolean inSection = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (inSection) {
+                    sb.append("]]>");
+                    inSection = false;
+                }
+                sb.append("&#13;");
+                continue;
+            }
+            if (!inSection) {
+                sb.append("<![CDATA[");
+                inSection = true;
+            }
+            if (text.startsWith("]]>", i)) {
+                // "]]" stays in this section and ">" starts the next, so no section holds the
+                // terminating sequence.
+                sb.append("]]]]><![CDATA[>");
+                i += 2;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (inSection) {
+            sb.append("]]>");
+        } else if (text.length() == 0) {
+            sb.append("<![CDATA[]]>");
+        }
+        return sb.toString();
+    }
 }
